When a caller creates the horn screen with a list of horns, that list is only stored in the arguments. The grid is still filled solely from what the view model loads, so it has no entries while loading. Show the passed horns straight away and let the first loaded list replace them. Horns the view model already holds must never give way to the older passed ones. Any kind of list should be accepted, and changing it after creation should not affect the screen. A screen created without horns must behave as it does today.

HornFragment.newInstance has an optional myHorns parameter, and when it is not null the list goes into the arguments bundle under the key "my_horns". The grid, however, gets its content from one submitList call, the one inside the observer on viewModel.horns. The fragment therefore accepts horns and stores them, but does not use them to draw anything. A caller that already has the data gains nothing on screen by handing it over.

The effect is easiest to see with a concrete call. Suppose a caller passes a list of three decorations and the view model holds nothing yet. Under the present lines onViewCreated registers the observer, calls loadHorns, and the adapter has zero items until viewModel.horns delivers a value. With the new lines the adapter gets those three decorations during onViewCreated, before the observer is registered, and the loaded list takes their place when it arrives.

I want the fragment to do this itself rather than push the passed list into the view model. Feeding them through viewModel.horns would make provisional data look like a loaded result to anything else that reads that LiveData, and it would need a new entry point on HornViewModel. The passed horns are only a placeholder for one screen, so showInitialHorns submits them directly to hornListAdapter and leaves the view model's state alone.

The main risk is showing old data over new data. The fragment can lose its view and get it back while the view model keeps its last list. In that case the arguments still hold the horns from creation time, which may predate a replacement the user has made since. showInitialHorns therefore returns at once when viewModel.horns.value is not null. For example, if the arguments hold three horns and the view model already holds five entries, nothing provisional is submitted and the observer supplies the five.

Order matters in the other case too. I call showInitialHorns first, then observeHorns, then loadHorns. Whatever the view model delivers is then submitted after the passed horns, and ListAdapter gives precedence to the latest submitted list. The existing guarantee that the observer is in place before loading starts also stays, because observeHorns still runs ahead of loadHorns. An empty loaded list also replaces the passed horns, which is right, since the loaded result is the authoritative one.

Reading the list back needs some care, because a Bundle gives no element type. readInitialHorns takes the value with getSerializable, treats it as a List<*> and keeps only the entries that are Decoration. The HornModel type argument is erased at runtime, so that part of the cast remains unchecked. I use the one-argument getSerializable although newer platform versions deprecate it, since it works on every API level and the typed overload does not. The suppression is limited to that one function.

The way the list is written needs a small correction as well. bundleOf decides how to store a value from its runtime class, and it throws IllegalArgumentException for a list that is not Serializable. An ordinary ArrayList passes, but a subList view of that same ArrayList does not, even though the parameter type is simply List. Copying into an ArrayList makes both work. It also takes a snapshot, so a caller that later clears its own list does not empty what this fragment is about to show.

The key must stay "my_horns". Arguments belong to the state that is saved with the fragment, and a view model obtained through viewModels can probably receive the same arguments through its SavedStateHandle, so a renamed key could break a reader elsewhere. I put the existing text into a constant because it is now used in two places. The stored value is still a List, so such a reader would find the same entries. Whether the elements survive process death depends on Decoration and HornModel being storable in a Parcel, which is no different from today and still has to be checked.

Callers that pass nothing must notice nothing. DecorationPagerAdapter calls HornFragment.newInstance() with no list, and HornActivity constructs HornFragment() directly. With no arguments bundle readInitialHorns returns an empty list, and showInitialHorns then submits nothing. An explicitly empty list ends the same way, although it still sets a bundle as it does now. The signature and default of newInstance are unchanged, so both callers compile as before.

One new situation deserves a check outside this class. A user may now tap a passed horn and choose it before the first load has finished, so replaceHorn can run while the view model has no list. The dialog hands over only an id, so this probably works, but I would confirm that HornViewModel does not look the id up in a loaded list first. I do not want to hold the choice back in the fragment, because a failed load would then swallow it silently.

I move the observer body into observeHorns without altering its log message or its fresh ArrayList, so that onViewCreated ends with three calls whose order is plain. initialHorns is a lazy property because the arguments are attached after construction and the value is needed only once per fragment instance, even if the view is created repeatedly. The opening comment of the file has to mention the passed horns too, since the view model is no longer the only source of the grid.

A test should create the fragment with three decorations and a view model that has not delivered anything, and expect those three in the adapter. It should then deliver a different list and expect only that one. A second case should start with a view model that already holds a list and check that the passed horns are never submitted. A third should cover creation without horns and expect an empty adapter until the first delivery. A last one should pass a subList view and then change the source list, and expect the original entries.

@@ -2,8 +2,9 @@
  * Shows the user's horns in a grid and lets them swap the horn in use through a detail dialog. The
  * view model's horns LiveData feeds HornListAdapter, a tap on a decoration item opens
  * HornDetailDialogFragment, and the dialog's integer callback sends the chosen id to
- * viewModel.replaceHorn. The observer is registered before loadHorns is called so the first result
- * is received.
+ * viewModel.replaceHorn. Horns passed to newInstance fill the grid until the view model delivers its
+ * first list, which then replaces them. The observer is registered before loadHorns is called so the
+ * first result is received.
  */
 package com.welvidor.natives.ivp.mainpage.horn
 
@@ -35,6 +36,14 @@
 
     private lateinit var hornListAdapter: DecorationListAdapter<HornModel>
 
+    /**
+     * The horns given to newInstance, or an empty list if there were none. Lazy because the
+     * arguments are only attached after the fragment has been constructed.
+     */
+    private val initialHorns: List<Decoration<HornModel>> by lazy(LazyThreadSafetyMode.NONE) {
+        readInitialHorns()
+    }
+
     private fun showHornDetail(decoration: Decoration<HornModel>) {
         HornDetailDialogFragment.newInstance(decoration).also {
             bindHornDetailCallbacks(it)
@@ -51,15 +60,52 @@
         }
     }
 
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readInitialHorns(): List<Decoration<HornModel>> {
+        val stored = arguments?.getSerializable(ARG_MY_HORNS) as? List<*> ?: return emptyList()
+        // Entries that are not decorations are left out. The HornModel type argument is erased at
+        // runtime, so it cannot be checked here.
+        return stored.filterIsInstance<Decoration<*>>() as List<Decoration<HornModel>>
+    }
+
+    /**
+     * Fills the grid with the horns given to newInstance so that it is not blank while the view
+     * model loads. Does nothing once the view model holds a list, for example after the view has
+     * been recreated, because that list is newer than the one in the arguments.
+     */
+    private fun showInitialHorns() {
+        if (viewModel.horns.value != null) return
+        if (initialHorns.isEmpty()) return
+        hornListAdapter.submitList(ArrayList(initialHorns))
+    }
+
+    private fun observeHorns() {
+        viewModel.horns.observe(viewLifecycleOwner) { list ->
+            Timber.k("submit list: ${list.filterIsInstance<Decoration<*>>().filter { it.owned }.joinToString()}")
+            // A fresh list instance is passed because ListAdapter ignores a submit of the same
+            // instance it already holds.
+            hornListAdapter.submitList(ArrayList(list))
+        }
+    }
+
     companion object {
 
+        private const val ARG_MY_HORNS = "my_horns"
+
+        /**
+         * Creates the fragment. If myHorns is given, those horns are shown until the view model
+         * delivers its first list. Without it the grid stays empty until then.
+         */
         fun newInstance(
             myHorns: List<Decoration<HornModel>>? = null
         ): HornFragment {
             return HornFragment().apply {
                 // Arguments are only set when a list is passed, so a null list leaves the fragment
                 // with no arguments bundle.
-                myHorns?.let { arguments = bundleOf("my_horns" to myHorns) }
+                // The list is copied into an ArrayList because bundleOf rejects a list that is not
+                // Serializable, such as a subList view, and so that later changes made by the
+                // caller do not reach the fragment.
+                myHorns?.let { arguments = bundleOf(ARG_MY_HORNS to ArrayList(it)) }
             }
         }
     }
@@ -107,13 +153,10 @@
             setupGrid(hornListAdapter)
         }
 
-        viewModel.horns.observe(viewLifecycleOwner) { list ->
-            Timber.k("submit list: ${list.filterIsInstance<Decoration<*>>().filter { it.owned }.joinToString()}")
-            // A fresh list instance is passed because ListAdapter ignores a submit of the same
-            // instance it already holds.
-            hornListAdapter.submitList(ArrayList(list))
-        }
-
+        // The passed horns are submitted first, so any list from the view model comes after them
+        // and replaces them.
+        showInitialHorns()
+        observeHorns()
         viewModel.loadHorns()
     }
 }
